The viewer tests prove less than they appear to. Thumbnails are only tried on the third page, so neither the last page, which may need scrolling to, nor the way back to the first is covered. The Wikipedia test accepts any text longer than two characters after the search address, so a wrong query would pass. Nothing shows that selecting alone leaves the clipboard untouched, or that backing out of the search dialog opens nothing. Please cover these cases, so that a broken jump, query or cancel fails a test. Every present check must stay.

The tests here drive the viewer through its overlay, a text selection and the selection's menu, and then look at what changed. Each covers one happy path. The paths are well chosen, but some assertions are weaker than the comments beside them, and the obvious neighbouring actions are not tried at all. I want to close those gaps without loosening anything that is already checked.

The clearest weakness is in the lookup test. It formats the search address with an empty string to get the prefix, then requires the started address to begin with that prefix and be more than two characters longer. The comment says this proves that selected text was appended. It does not: it proves that something was appended.

A concrete value shows it. If the viewer built the address from a missing selection and appended "null", the address would be four characters longer than the prefix. Four is more than two, so the present assertion passes. A lone "%20" is three characters and passes as well. Both would send the reader to a useless search, and the test would not notice.

I keep the prefix and length assertion as it stands and add a second one about the content. What follows the prefix is decoded, trimmed, required to be non-empty and required to be a piece of the book's sentence. With "null" the sentence does not contain the text, so the test fails and shows "null" as its message. With "%20" the decoded and trimmed query is empty and also fails. With "train" both assertions hold. The comment then claims only what the length check really shows.

For decoding I choose URLDecoder with UTF-8. The selection may contain a space, and I do not want the test to dictate how the viewer encodes it: "long%20tunnel" and "long+tunnel" both decode to "long tunnel". Plain unencoded text comes through unchanged too, because the sentence holds neither a plus nor a percent sign. Comparing the raw address with the sentence would fail on a perfectly good encoded space.

The sentence is currently a literal inside the copy assertion. Now that two tests need it, it becomes a constant, SENTENCE, with the same characters including the trailing space. Repeating the literal would invite the two to drift apart. The book's text itself comes from the ViewerScreen helper, and the existing copy check already relies on that text containing this sentence, so I add no new assumption there.

The thumbnail test taps the cell at position 2 and expects page 2. Its guard, more than two bound children, exists because findViewHolderForAdapterPosition returns null for a cell that is not laid out. That is fine for the third page, but it also means the same code cannot be pointed at the end of the book: with twelve cells and only some of them bound, asking for position 11 could give null and the test would die on a NullPointerException instead of saying anything about the jump.

So I give the tests a small tapCell helper that scrolls to the position, lets the main looper settle, and then clicks the holder. Opening the thumbnails from the overlay becomes openThumbnails, since it is now needed three times. The existing test uses both helpers but keeps its two assertions before the tap, so it still pins one cell per page and more than two cells bound as soon as the grid opens. Its comment changes accordingly, because the holder no longer depends on that count alone.

The new thumbnail test goes to the last page and then back to the first. The book has two chapters, so the last cell probably lies in the second one, and this likely covers a jump between chapters in both directions, something page 2 is unlikely to do. The last index comes from the adapter's item count minus one, so no page count is hard-coded; the number of pages depends on layout and I do not want a test that breaks with a font change.

There is one edge case at the end. getPageIndexes returns an array, which suggests that several pages can be on screen at once. In a spread showing pages 10 and 11 of a twelve-page book, index 0 holds 10 even though the last page, 11, is in view. Checking only the first entry would fail a correct jump. I therefore accept the last page in any entry, and the failure message names the page that is missing. For the first page, entry 0 is the right place to look, just as the present test does for page 2.

The way back opens the thumbnails again instead of holding on to the earlier grid. A jump probably dismisses the thumbnails, and a reader would reopen them anyway. If it turns out that they stay open after a jump, the second press of the button could behave differently, so that still has to be checked when the test first runs. I prefer this to tapping a grid that may be detached, which would prove nothing about what a user can do.

The copy test does fail today if nothing is copied, but it says nothing about when the copying happens. I put a known clip, "Copied before", on the clipboard first, select text, and assert that the clip is still there. Only then does the menu action run. If the action did nothing, the clipboard would still hold "Copied before", which is not a piece of the sentence, so the final assertion fails and shows that text. The threshold stays at more than three characters on the untrimmed copy. "The " passes with four, though it is three once trimmed, so I correct the comment, which attributes the length to the trimmed text.

The last case is cancelling. The lookup test picks item 2, but no test covers a reader who opens the dialog and backs out. The new one opens it the same way, checks that it is really showing, notes the current page, cancels, and expects no started activity and the same page. The showing check matters: without it, a dialog that never appeared properly could make the test pass for the wrong reason. The null check is sound because the lookup test already treats the first started activity as the search, so nothing else should be queued before it.

I leave the other items of the search dialog and the selection menu's remaining actions alone. These tests reach them by index, and I would have to guess what each one is meant to do. The helpers declare throws Exception like the test methods around them. What must hold afterwards is simple: every present assertion is still made, and a wrong query, an unreachable end of the book, an eager copy or a cancel that still searches each fails a test of its own kind.

@@ -8,10 +8,12 @@
 package jp.co.sydatra.base.ebook.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.sydatra.base.ebook.view.page.ViewerScreen.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +35,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
+
 /** The viewer's page jobs, each started as its user starts it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerPagesTest {
+    /** The sentence of the book's text; whatever a test selects must be a piece of it. */
+    private static final String SENTENCE = "The train came out of the long tunnel into the snow country. ";
+
     /**
      * A fresh folder is created for each test, so the book file written into it never carries
      * over.
@@ -57,6 +64,22 @@
     /** An EPUB of two chapters, opened in the app ("open in"), then in the viewer as the shelf opens it. */
     private ViewerActivity openBook() throws Exception {
         return screen.open(ViewerScreen.epub(folder.newFile("snow.epub"), 60));
+    }
+
+    /** Opens the thumbnails from the top bar and returns their grid. */
+    private static RecyclerView openThumbnails(ViewerActivity viewer) throws Exception {
+        viewer.getOverlay().showOverlay();
+        viewer.findViewById(ViewIds.button_thumbnails).performClick();
+        idle();
+        return findList(viewer.getWindow().getDecorView());
+    }
+
+    /** Taps a page's cell, scrolling to it first: a cell that is not laid out has no view holder. */
+    private static void tapCell(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     /**
@@ -81,32 +104,48 @@
     @Test
     public void thumbnailJumpsToItsPage() throws Exception {
         ViewerActivity viewer = openBook();
-        viewer.getOverlay().showOverlay();
-        viewer.findViewById(ViewIds.button_thumbnails).performClick();
-        idle();
-        RecyclerView grid = findList(viewer.getWindow().getDecorView());
+        RecyclerView grid = openThumbnails(viewer);
         // The adapter holds exactly one cell for each page of the book.
         assertEquals(viewer.getReaderView().getTotalPageCount(), grid.getAdapter().getItemCount());
-        // More than two bound children means position 2 has a view holder; otherwise
-        // findViewHolderForAdapterPosition would return null.
+        // More than two cells are bound as soon as the grid opens, before any scrolling.
         assertTrue(grid.getChildCount() > 2);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tapCell(grid, 2);
         assertEquals(2, viewer.getReaderView().getPageIndexes()[0]);
+    }
+
+    /** The thumbnails reach both ends of the book: its last page, and from there its first. */
+    @Test
+    public void thumbnailsReachBothEnds() throws Exception {
+        ViewerActivity viewer = openBook();
+        RecyclerView grid = openThumbnails(viewer);
+        int last = grid.getAdapter().getItemCount() - 1;
+        tapCell(grid, last);
+        // A spread may hold the last page second, so any of the shown pages counts.
+        boolean lastShown = false;
+        for (int page : viewer.getReaderView().getPageIndexes()) {
+            lastShown |= page == last;
+        }
+        assertTrue("page " + last + " is not shown", lastShown);
+        // The way back opens the thumbnails again, as a reader would after a jump.
+        tapCell(openThumbnails(viewer), 0);
+        assertEquals(0, viewer.getReaderView().getPageIndexes()[0]);
     }
 
     /** A selected text's copy puts it on the clipboard. */
     @Test
     public void selectedTextIsCopied() throws Exception {
         ViewerActivity viewer = openBook();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "Copied before"));
         screen.selectText(viewer);
+        // Selecting alone copies nothing: the earlier clip is still there.
+        assertEquals("Copied before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Picks the selection menu's action at index 2, which this test expects to be copy.
         ViewerScreen.selectAction(viewer, 2);
-        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The trimmed copy must be a piece of the sentence longer than three characters; the
-        // failure message shows what was actually copied.
-        assertTrue(copied, copied.length() > 3 && "The train came out of the long tunnel into the snow country. ".contains(copied.trim()));
+        // The copy must be longer than three characters and, trimmed, a piece of the sentence;
+        // the failure message shows what was actually copied.
+        assertTrue(copied, copied.length() > 3 && SENTENCE.contains(copied.trim()));
     }
 
     /** A selected text's search, on Wikipedia, opens the article search for it. */
@@ -121,9 +160,27 @@
         Intent search = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // Formatting the search URL with an empty string leaves only its prefix. The started URL
-        // must begin with that prefix and be more than two characters longer, proving that
-        // selected text was appended.
+        // must begin with that prefix and be more than two characters longer.
         String url = viewer.getString(StringResourceIds.viewer_url_search_wikipedia, "");
         assertTrue(search.getDataString(), search.getDataString().startsWith(url) && search.getDataString().length() > url.length() + 2);
+        // The length alone would let any text through, so what follows the prefix must also be a
+        // piece of the sentence once decoded.
+        String query = URLDecoder.decode(search.getDataString().substring(url.length()), "UTF-8").trim();
+        assertTrue(query, !query.isEmpty() && SENTENCE.contains(query));
+    }
+
+    /** A search dialog that is cancelled opens nothing and leaves the reader on its page. */
+    @Test
+    public void cancelledSearchOpensNothing() throws Exception {
+        ViewerActivity viewer = openBook();
+        screen.selectText(viewer);
+        ViewerScreen.selectAction(viewer, 1);
+        AlertDialog searches = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(searches.isShowing());
+        int page = viewer.getReaderView().getPageIndexes()[0];
+        searches.cancel();
+        idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(page, viewer.getReaderView().getPageIndexes()[0]);
     }
 }
